Any touch outside the PIN screen cancels the authentication with error 102. The screen is only as tall as its content, so a stray tap just above it throws away a half-typed PIN and fails the whole operation, and a launcher has no way to ask for anything else. Let the code that opens the screen choose, per launch, that outside touches neither close it nor reach whatever lies behind it. Back and the back control must still cancel with 102, and launches that say nothing must behave exactly as they do today.

The window setup gives every launch the same touch policy. initWindow sets FLAG_NOT_TOUCH_MODAL, so touches beyond the window go to whatever is behind it, and FLAG_WATCH_OUTSIDE_TOUCH, so this window is still told about them through ACTION_OUTSIDE. onTouchEvent then answers that event with onBackPressed, which the class comment describes as closing with error 102. Nothing in that path consults the launcher, and no field records a preference.

That policy is harsh for a PIN entry. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so it covers only part of the display and leaves a touchable area outside it. A thumb that lands slightly too high is read as a deliberate cancel. The user loses the digits already typed, and the launcher receives a failure that it cannot tell apart from a real back press, since both report 102.

Some launchers will still like tap-away dismissal, so I don't want to change it for everyone. PinViewManager starts this screen with only a user id and a transaction type, and it has to keep getting what it gets now. The choice therefore has to be optional, with the present behaviour as the value that applies when nobody mentions it.

The launching intent is the natural carrier. The transaction type already arrives that way, and the intent stays with the activity if the system recreates it, so the choice survives recreation without any saved state of its own. A static setting would leak one launch's choice into the next, and a setter on the instance would be useless to a launcher, which never holds the activity it starts.

I add a boolean extra, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, read with a default of true into mCancelOnTouchOutside. The constant sits on the activity because it concerns only this screen's window. Phrasing it as "cancel on touch outside" matches the wording Android uses for dialogs, and it means that true is today's behaviour, so the field's initial value and the extra's default agree.

A bare extra would leave each interested launcher to assemble the intent by hand, repeating the two PinConstants keys. I therefore also offer a static createIntent that takes the context, user id, transaction type and the new choice. It only builds the intent and adds no launch flags, because whether a new task is needed depends on the context the launcher has. Its comment says so, since starting from a non-activity context without that flag is an easy mistake.

Order matters in onCreate. initWindow runs before initOperateParams, and the window flags depend on the choice, so reading the extra alongside the user id would come too late. I read it in a small initTouchOption called just before initWindow and leave the other calls in their existing order. Moving initOperateParams ahead of initWindow would also work, but it would reorder unrelated steps for the sake of one boolean.

The tempting minimal solution is to leave the flags alone and just ignore ACTION_OUTSIDE when the launcher opts out. That keeps the screen open, but FLAG_NOT_TOUCH_MODAL would still hand the same tap to the window behind. A stray tap could then press a button on the page underneath while the PIN screen sits on top. For a screen that is meant to hold the user until the PIN is settled, that is arguably worse than being cancelled.

So the opt-out clears both flags. Without FLAG_NOT_TOUCH_MODAL the window is modal, and touches beyond its bounds are delivered to it as ordinary down and up events instead of going to the windows behind. Without FLAG_WATCH_OUTSIDE_TOUCH there is no ACTION_OUTSIDE to react to. I use clearFlags rather than simply skipping the setFlags calls, so that the result holds even if the activity's theme happens to switch either flag on.

Being modal brings a trap. Those ordinary events fall to the default branch of onTouchEvent, which calls super.onTouchEvent, and the platform's Activity finishes itself there when the window is marked as closing on an outside touch. Dialog themes commonly mark it so, and this screen probably uses one, though its theme still has to be checked. That finish would bypass onBackPressed, and the launcher would get no result at all. Calling setFinishOnTouchOutside(false) in the opt-out branch closes that hole whatever the theme says.

In onTouchEvent I also make the cancel conditional on mCancelOnTouchOutside and still return true for ACTION_OUTSIDE. With the flag cleared the platform should not send that event, so the condition is mostly a plain statement of the rule at the place where the cancel happens. It also lets a test check the rule by handing the activity a synthetic event, without needing a real window layout.

Take a launch with a user id, a transaction type and nothing else, and a tap above the window. Today both flags are set, ACTION_OUTSIDE arrives, onBackPressed runs and the launcher gets 102. Afterwards getBooleanExtra finds no extra and yields true, the same two setFlags calls run, the condition passes and the outcome is again 102. Now take a launch that passes false. Today such an extra is simply never read, so the tap still ends in 102. Afterwards both flags are cleared, the tap arrives as a down and an up, super.onTouchEvent has no permission to finish, and the screen stays open with the typed digits in place.

Only the outside touch is affected by opting out. onBackPressed itself is not conditional, so the back key and the back control keep cancelling, and the user always has a deliberate way to leave. System areas such as the navigation bar belong to their own windows and keep working. The class comment currently says that any touch outside closes the screen, which would become false for opted-out launches, so I reword it, and the comment in onTouchEvent that credits initWindow with the flag has to name the new method.

Tests should pin both sides. Without the extra, the window attributes carry both flags and an ACTION_OUTSIDE event finishes the activity. With false, neither flag is present, the same event leaves the activity unfinished, and so does an up event with coordinates outside the window, which guards the super.onTouchEvent route. A back press with false must still finish it. Finally, createIntent should be checked for carrying the user id, the transaction type and the choice under the keys that the activity reads. A quick check on a device is worthwhile too, to confirm that the page behind does not react.

@@ -4,12 +4,15 @@
  * launching intent, binds the views and then attaches the input listener, so verifyPassword and
  * the listener find their fields already set. A correct PIN closes the screen and calls
  * doAuthenticate on a new thread. Each wrong PIN lowers retryNum, and once it drops below 1 the
- * screen closes with error 103. Back, the back control and any touch outside the window close it
- * with error 102.
+ * screen closes with error 103. Back and the back control close it with error 102. A touch outside
+ * the window does the same by default; a launcher can turn that off with
+ * EXTRA_CANCEL_ON_TOUCH_OUTSIDE, and outside touches are then swallowed while the screen stays
+ * open.
  */
 package com.valmeza.etas.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,13 @@
 public class PinAuthActivity extends Activity {
 
     /**
+     * Optional boolean extra of the launching intent. When it is absent or true, a touch outside
+     * the window closes the screen with error 102. When it is false, such a touch neither closes
+     * the screen nor reaches the windows behind it.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
      * Read once per instance; with a value of 3, two wrong entries leave 2 and then 1, and the
      * third makes it 0, which ends with error 103 instead of a retry prompt.
      */
@@ -44,10 +54,35 @@
     public CustomKeyboard mCustomKeyboard;
     public TextView mWrongPwdPrompt;
     public IfaaBaseInfo mIFAABaseInfo;
+    /**
+     * Set from EXTRA_CANCEL_ON_TOUCH_OUTSIDE before the window is set up. It concerns outside
+     * touches only; back and the back control always cancel.
+     */
+    public boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Builds an intent that opens this screen, for a launcher that wants to choose what a touch
+     * outside the window does. No launch flags are set, so a launcher without an activity context
+     * has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context              context of the launcher
+     * @param userId               user whose PIN is checked
+     * @param transactionType      transaction type of the operation
+     * @param cancelOnTouchOutside false to keep the screen open on outside touches
+     */
+    public static Intent createIntent(Context context, String userId, String transactionType,
+                                      boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, PinAuthActivity.class);
+        intent.putExtra(PinConstants.PIN_KEY_USER_ID, userId);
+        intent.putExtra(PinConstants.PIN_KEY_TRANSACTION_TYPE, transactionType);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initTouchOption();
         initWindow();
         initOperateParams();
         initView();
@@ -65,12 +100,34 @@
         mIFAABaseInfo.setTransactionType(intent.getStringExtra(PinConstants.PIN_KEY_TRANSACTION_TYPE));
     }
 
+    /**
+     * Has to run before initWindow, because the window flags depend on this choice.
+     */
+    public final void initTouchOption() {
+        mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
+    public final void initTouchOutside(Window window) {
+        if (mCancelOnTouchOutside) {
+            // NOT_TOUCH_MODAL passes outside touches to the windows behind, and WATCH_OUTSIDE_TOUCH
+            // still sends this window an ACTION_OUTSIDE event, which onTouchEvent turns into a
+            // cancel.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        } else {
+            // Without NOT_TOUCH_MODAL the window takes outside touches itself, as ordinary down and
+            // up events, and the windows behind do not get them.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            // Those events end up in Activity.onTouchEvent, which under a dialog theme would finish
+            // the screen without reporting any result.
+            setFinishOnTouchOutside(false);
+        }
+    }
+
     public final void initWindow() {
         Window window = getWindow();
-        // NOT_TOUCH_MODAL passes outside touches to the windows behind, and WATCH_OUTSIDE_TOUCH
-        // still sends this window an ACTION_OUTSIDE event, which onTouchEvent turns into a cancel.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        initTouchOutside(window);
         window.setContentView(R.layout.activity_pin_auth);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialog_open_animation);
@@ -160,9 +217,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Delivered because of FLAG_WATCH_OUTSIDE_TOUCH set in initWindow.
+            // Delivered because of FLAG_WATCH_OUTSIDE_TOUCH, which initTouchOutside sets only when
+            // an outside touch is meant to cancel.
             case MotionEvent.ACTION_OUTSIDE:
-                onBackPressed();
+                if (mCancelOnTouchOutside) {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
